The test backend reads a bulk upload's multipart body very loosely. It assumes the zip is the first part and takes the rest of the Content-Type header after "boundary=" as the boundary. A quoted boundary or a trailing parameter makes the handler fail with a runtime error. A form field sent ahead of the file makes the upload pass with a 200 and record nothing. Tests also have no way to check the form fields, the file name or the zip's entries. The backend should split the body into its parts, pick the file part reliably, and keep a per-upload record that tests can read.

Today takeBulk treats the whole multipart body as a single part. It decodes the bytes as ISO-8859-1 and starts the file at the first "\r\n\r\n" plus four. It ends the file at the last occurrence of "\r\n--" followed by the boundary. The boundary is everything after the nine characters of "boundary=" in the Content-Type. Those bytes become lastUpload, and a ZipInputStream reads bulk.txt from them. This works for one shape only: a single file part and a Content-Type that ends right after an unquoted boundary.

The shape can go wrong in three ways. With "multipart/form-data; boundary=\"xyz\"" the string searched for is "\r\n--\"xyz\"". It never occurs, so end is -1, and Arrays.copyOfRange(data, start, -1) throws IllegalArgumentException from inside the synchronized block. The same happens with "boundary=xyz; charset=UTF-8". A missing Content-Type gives a NullPointerException. None of these is the IOException the handler uses for bad input elsewhere.

The quieter failure is worse. Suppose the body is "--xyz", then a part with Content-Disposition form-data; name="session" and content "abc", then a part with name="file"; filename="bulk.zip" and the zip, then "--xyz--". The present lines start at "abc" and stop before the close delimiter, so lastUpload begins with "abc\r\n--xyz\r\nContent-Disposition". A ZipInputStream over that finds no local header signature, and getNextEntry returns null at once. Nothing is recorded, bulks has already been incremented, and the SDK gets a 200. A test that awaits track/log then times out with no hint that the upload was misread.

The backend should parse the body the way a multipart reader does. I find the boundary as a proper parameter. I split the body at each delimiter line and stop at the close delimiter. For each part I keep its headers by lower-case name and its content bytes. The part whose Content-Disposition carries a filename is the file. Every other named part is a form field. Tests get a record of each parsed upload through takenUploads(): its number, its fields, the file's field name and file name, the names of the zip's entries, and how many items it produced.

I do not patch the boundary substring to strip quotes and cut at ";". That fixes the first failure and leaves the part-order problem untouched. The only honest fix for that problem is to know where every part starts and ends, and once the parts are known the file-picking and field-recording come almost for free.

The parameter reader, paramOf, serves both the Content-Type boundary and the Content-Disposition name and filename. It splits the header value at ";", trims each piece, and matches "name=" without regard to case. It strips one pair of surrounding double quotes. Because it matches from the start of each trimmed piece, "filename=..." never answers a request for "name". A quoted filename that itself contains ";" would be cut short. That is acceptable for a test double, since nothing reads file names beyond recording them.

partsOf keeps the ISO-8859-1 trick, so string indexes stay byte offsets into data, and the old comment about this moves with it. Anything before the first delimiter is preamble and is skipped. After a delimiter, two dashes mean the close delimiter, and the parts are returned. Otherwise the part's headers end at the first "\r\n\r\n" after the delimiter. Its content runs from there plus four up to the next "\r\n--boundary". A missing blank line, a missing next delimiter, or a blank line that lies past the next delimiter throws an IOException. That is the same kind of failure the handler already raises for a direct post whose body is not JSON.

I check the empty cases by hand. For a part with no headers, the CRLF ending the delimiter line and the blank line's CRLF form the "\r\n\r\n" right at the delimiter's end. The header text is then empty, and splitting it yields nothing with a colon. For a part with empty content, the blank line is followed directly by "\r\n--boundary", so the content range is empty, not negative. Header lines without a colon, such as transport padding, are ignored.

The file part is the first part that has a filename. If no part has one, the first part is taken. That keeps today's behaviour for a body with a single bare part, which the current code accepts, so existing uploads still parse exactly as before. lastUpload becomes the content of that part. For the single-part bodies the tests use today this is the same byte range as before: from after the blank line to the CRLF before the closing delimiter. Its comment now says "content of the file part". Form fields are decoded as UTF-8. A second field with the same name replaces the first, which is enough for checking values the SDK sends once.

The zip loop keeps its rule that only entries ending in bulk.txt are read. It now also notes every entry name in the upload's record, so a test can tell "the zip was empty" from "the zip had the wrong entry". It counts items as it records them. The Request records, their order, their numbering by bulk and the path and query handling are all untouched. Callers of taken() and awaitOne see exactly what they see now.

The record is added to uploads only after the whole upload has parsed, which is stricter than bulks, since bulks is incremented before parsing begins and so also counts an upload that fails to parse. A rejected upload still leaves no Request and now no upload record either, so the existing handler comment about non-200 uploads stays true. reset() clears the new list under the same lock, so each test starts with none. takenUploads() returns a copy under the lock, like taken(), so a test can iterate while the handler keeps adding.

A new import of java.util.Locale is needed for the lower-casing of header names. The file's header comment and the class javadoc are updated to describe the per-upload record and the new accessor. Upload is package-visible like Request because tests read it. Part stays private, since it only carries parsed headers and bytes between partsOf and takeBulk.

Tests should pin down a few things. A normal upload should still yield the same track/log items and now one upload record whose fileName is set and whose entries include the bulk.txt entry. A body with a quoted boundary and a trailing parameter should parse rather than fail. A body with a field part before the file should record the items and expose that field's value in fields instead of silently recording nothing. A zip without bulk.txt should produce an upload record with zero items and the entry names listed. reset() should leave takenUploads() empty.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP server on a free loopback port for the whole test JVM and publishes its /api/ base
  * URL in a system property. Each post under /api/ is handled on the server's thread. A bulk upload
- * is unzipped, and each of its items is recorded as its own Request numbered by upload; any other
- * post is recorded with its JSON body. Tests read records through taken(), set failure codes in
- * status, change the app/conf answer and hook duringBulk. reset() clears these between tests under
- * the same lock the handler holds.
+ * is split into its multipart parts: its form fields and file name are kept as an Upload, its file
+ * part is unzipped, and each of its items is recorded as its own Request numbered by upload; any
+ * other post is recorded with its JSON body. Tests read records through taken() and
+ * takenUploads(), set failure codes in status, change the app/conf answer and hook duringBulk.
+ * reset() clears these between tests under the same lock the handler holds.
  */
 package co.minevik.android;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Loopback backend for the tests: records every post under /api/, unpacks bulk uploads into
- * their items, and answers with the status set for a path (200 unless set).
+ * Loopback backend for the tests: records every post under /api/, splits bulk uploads into their
+ * form fields and file, unpacks the file into its items, and answers with the status set for a
+ * path (200 unless set).
  */
 final class Backend {
 
@@ -53,6 +56,27 @@
         int bulk;
     }
 
+    /** One bulk upload that was answered 200 and parsed. */
+    static final class Upload {
+        /** Number of the upload, counting from 1, as in Request.bulk. */
+        int bulk;
+        /** Content of each named part that is not the file, by part name, decoded as UTF-8. */
+        final Map<String, String> fields = new HashMap<>();
+        /** Part name and file name of the file part; null where its Content-Disposition has none. */
+        String fileField;
+        String fileName;
+        /** Names of the zip's entries in order, including those that were skipped. */
+        final List<String> entries = new ArrayList<>();
+        /** Number of Requests recorded from this upload. */
+        int items;
+    }
+
+    /** One part of a multipart body: its headers by lower-case name, and its content. */
+    private static final class Part {
+        final Map<String, String> headers = new HashMap<>();
+        byte[] content;
+    }
+
     /**
      * Created eagerly, so the server starts and the property is set as soon as Backend is first
      * used.
@@ -60,6 +84,8 @@
     static final Backend INSTANCE = new Backend();
 
     final List<Request> requests = new ArrayList<>();
+    /** Parsed bulk uploads in arrival order. */
+    final List<Upload> uploads = new ArrayList<>();
     /**
      * Status to answer for each path; a path with no entry gets 200.
      */
@@ -74,7 +100,7 @@
      * Counts only uploads that were answered 200 and parsed.
      */
     int bulks;
-    /** The file part of the last bulk upload, up to the closing delimiter. */
+    /** The content of the file part of the last bulk upload. */
     byte[] lastUpload;
     /** Runs while a bulk upload waits for its answer. */
     Runnable duringBulk;
@@ -98,6 +124,7 @@
         status.clear();
         conf = ENABLED;
         bulks = 0;
+        uploads.clear();
         duringBulk = null;
     }
 
@@ -111,6 +138,11 @@
             if (request.path.equals(path)) found.add(request);
         }
         return found;
+    }
+
+    /** Returns a new list of the parsed bulk uploads in arrival order. */
+    synchronized List<Upload> takenUploads() {
+        return new ArrayList<>(uploads);
     }
 
     private static String pathOf(URI uri) {
@@ -155,20 +187,40 @@
         }
     }
 
-    /** Reads bulk.txt from the zip in the multipart body's file part and records its items. */
+    /**
+     * Splits the multipart body into its parts, records the upload's form fields and reads
+     * bulk.txt from the zip in its file part.
+     */
     private void takeBulk(byte[] data, String contentType, int bulk) throws IOException, JSONException {
-        // ISO-8859-1 maps each byte to exactly one char, so indexes in this string are byte
-        // offsets into data.
-        String body = new String(data, StandardCharsets.ISO_8859_1);
-        // The content of the first part starts after its first blank line, which ends that part's
-        // headers.
-        int start = body.indexOf("\r\n\r\n") + 4;
-        // It ends at the CRLF before the last boundary line. The boundary is what follows the 9
-        // characters of "boundary=", so boundary=xyz gives \r\n--xyz.
-        int end = body.lastIndexOf("\r\n--" + contentType.substring(contentType.indexOf("boundary=") + 9));
-        lastUpload = Arrays.copyOfRange(data, start, end);
+        String boundary = paramOf(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IOException("bulk upload without a boundary: " + contentType);
+        }
+        List<Part> parts = partsOf(data, boundary);
+        if (parts.isEmpty()) throw new IOException("bulk upload without parts");
+        // The file is the first part that names a file; if none does, the first part is taken.
+        Part file = parts.get(0);
+        for (Part part : parts) {
+            if (paramOf(part.headers.get("content-disposition"), "filename") != null) {
+                file = part;
+                break;
+            }
+        }
+        Upload upload = new Upload();
+        upload.bulk = bulk;
+        String disposition = file.headers.get("content-disposition");
+        upload.fileField = paramOf(disposition, "name");
+        upload.fileName = paramOf(disposition, "filename");
+        for (Part part : parts) {
+            String name = paramOf(part.headers.get("content-disposition"), "name");
+            if (part != file && name != null) {
+                upload.fields.put(name, new String(part.content, StandardCharsets.UTF_8));
+            }
+        }
+        lastUpload = file.content;
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(lastUpload));
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            upload.entries.add(entry.getName());
             // Only entries named bulk.txt are read; all other entries are skipped.
             if (!entry.getName().endsWith("bulk.txt")) continue;
             JSONArray items = new JSONArray(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
@@ -184,7 +236,63 @@
                 request.bulkSessionId = item.getString("FE_SESSIONID");
                 request.bulk = bulk;
                 requests.add(request);
-            }
+                upload.items++;
+            }
+        }
+        uploads.add(upload);
+    }
+
+    /**
+     * Returns the value of the named parameter in a header value such as Content-Type or
+     * Content-Disposition, without surrounding quotes, or null if it has none.
+     */
+    private static String paramOf(String header, String name) {
+        if (header == null) return null;
+        String prefix = name + "=";
+        for (String param : header.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            String value = trimmed.substring(prefix.length());
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /** Splits a multipart body into its parts, in order, up to the close delimiter. */
+    private static List<Part> partsOf(byte[] data, String boundary) throws IOException {
+        // ISO-8859-1 maps each byte to exactly one char, so indexes in this string are byte
+        // offsets into data.
+        String body = new String(data, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        List<Part> parts = new ArrayList<>();
+        // Anything before the first delimiter is preamble and is ignored.
+        int at = body.indexOf(delimiter);
+        if (at < 0) throw new IOException("bulk upload without delimiter " + delimiter);
+        while (true) {
+            int after = at + delimiter.length();
+            // The close delimiter is the delimiter with two more dashes; nothing after it counts.
+            if (body.startsWith("--", after)) return parts;
+            // A part's headers end at its first blank line; its content ends at the CRLF before
+            // the next delimiter.
+            int headersEnd = body.indexOf("\r\n\r\n", after);
+            int next = body.indexOf("\r\n" + delimiter, after);
+            if (headersEnd < 0 || next < 0 || headersEnd > next) {
+                throw new IOException("bulk upload part " + (parts.size() + 1) + " is not closed");
+            }
+            Part part = new Part();
+            for (String line : body.substring(after, headersEnd).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    part.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            line.substring(colon + 1).trim());
+                }
+            }
+            part.content = Arrays.copyOfRange(data, headersEnd + 4, next);
+            parts.add(part);
+            at = next + 2;
         }
     }
 }
